The route path constants spell out their shared parent segments by hand over and over. Every user page repeats "/user", the device, live-clock and music-profile pages also repeat their middle segment, and the instruction, music and iFly web groups do the same. Because a route is matched only by its exact string, a typo in one copy quietly sends that page to a route that does not exist. Each shared segment should be written once and reused by the paths under it. Every resulting path value must stay exactly as it is today.

RouteConstants is mostly a flat list of string literals. The single-segment pages at the top are independent, but several groups are not. The thirteen PATH_USER_* constants all begin with "/user". Three of them continue with "/device", two with "/liveClock", and one with "/music". The four instruction paths all begin with "/instruction", and the five music paths all begin with "/music". The iFly web pages form a chain: "/webIFly", then "/webIFly_iot", then "/webIFly_iot_guild". Each of these shared pieces is typed out again in every constant that uses it.

This matters because of how the file describes itself. A route URL names its target only through these exact strings. A mistyped copy of "/user" or "/liveClock" in one constant does not fail to compile. It produces a different route, and the mistake shows up only when that page refuses to open. The file already has one path whose value differs from its constant's name, PATH_AGREENMENT, so mismatched spellings are a real risk here. Writing each parent segment once means a later page under /user/device cannot get the parent wrong, and it makes the tree of paths visible in the code instead of only in the comments.

I plan to add private root constants for each shared parent: PATH_USER_ROOT, PATH_USER_LIVE_CLOCK_ROOT, PATH_USER_DEVICE_ROOT, PATH_USER_MUSIC_ROOT, PATH_INSTRUCTION_ROOT and PATH_MUSIC_ROOT. The existing public constants will be built by concatenating a root with their last segment. The nested roots are themselves built from PATH_USER_ROOT, so "/user" appears only once. For the iFly chain no extra root is needed. PATH_WEB_IFLY_IOT can be written as PATH_WEB_IFLY + "_iot", and PATH_WEB_IFLY_IOT_GUILD as PATH_WEB_IFLY_IOT + "_guild". The "guild" spelling stays exactly as it is, because it is part of the route value.

The naming needs care. PATH_USER_LIVE_CLOCK already exists, and its value is the full list page "/user/liveClock/list", not the segment. So the prefix cannot take that name. I use a _ROOT suffix for every prefix constant so they cannot collide with existing page names now or later. The roots are private. They are building blocks, not routes, and making them public would let someone route to "/user" or "/music" as if those were pages. Keeping them private also leaves the public surface of the class exactly as it is.

The most important property is that the public constants remain compile-time constants. A static final String initialised by concatenating other static final String constants and literals is still a constant expression. The values are still folded at compile time, inlined into other classes, and usable anywhere a constant is required, such as annotation attributes or switch labels. Route registrations in the page modules probably rely on that through annotations, so this is the part I most want to get right. A helper method that joins segments at runtime would break it, which is why I use plain concatenation and no method.

Two examples show that the values do not change. PATH_USER_DEVICE_NAME is "/user/device/name" today. Afterwards it is PATH_USER_DEVICE_ROOT + "/name". The root is PATH_USER_ROOT + "/device", which is "/user/device", so the result is again "/user/device/name". PATH_WEB_IFLY_IOT_GUILD is "/webIFly_iot_guild" today. Afterwards it is "/webIFly" plus "_iot" plus "_guild", which is the same string. PATH_USER_DELETE, which RouterJump uses to open the account deletion page, becomes PATH_USER_ROOT + "/deleteUser" and still equals "/user/deleteUser".

Some things I deliberately leave alone. The single-segment paths near the top share nothing but a leading slash, and building them from a slash constant would only add noise. The service and fragment names share the "_fragment" suffix in several places. They are separate names rather than a hierarchy, and tying them together would suggest a relationship that the router does not have. SCHEME_AI, HOST, the HTTP scheme strings, the regular expression and the parameter keys also stay untouched. They are independent values, and some of them may be relied on by the server or by pages outside the app.

The comment above the user block currently says only that these pages use multi-segment paths under /user. I extend it to say that the shared segments are written once in the private roots. That way the next person adding a page follows the same pattern instead of typing the prefix again. The single-line Chinese comments after each constant describe the pages, not their spelling, so they stay with their constants unchanged.

Callers need nothing from this. RouterJump, BindActivity and the other modules refer to the public names, and every one of those names keeps its exact value. PATH_BIND_AP, PATH_BIND_GUIDE and PATH_BIND_PERMISSION are not touched at all, so nothing on the binding side moves.

A test should pin down every public path in the affected groups against its literal string: all thirteen user paths, the four instruction paths, the five music paths and the three iFly paths. If someone later edits a root, that test fails loudly instead of silently renaming a whole group of routes. It would also be worth checking that none of the public values ends with a slash or contains a doubled slash. That is the most likely mistake when splitting segments between a root and its children.

@@ -31,8 +31,8 @@
     public static final String PATH_X_HTTP_REGEX = "http(s)?://(.*)?(h5.appserver)\\.(example).*";
     public static final String PATH_WEB = "/web";//h5页面
     public static final String PATH_WEB_IFLY = "/webIFly";//科大讯飞h5页面
-    public static final String PATH_WEB_IFLY_IOT = "/webIFly_iot";//科大讯飞iot h5-语音+显示
-    public static final String PATH_WEB_IFLY_IOT_GUILD = "/webIFly_iot_guild";//科大讯飞iot h5-绑定引导页
+    public static final String PATH_WEB_IFLY_IOT = PATH_WEB_IFLY + "_iot";//科大讯飞iot h5-语音+显示
+    public static final String PATH_WEB_IFLY_IOT_GUILD = PATH_WEB_IFLY_IOT + "_guild";//科大讯飞iot h5-绑定引导页
     public static final String PATH_WIFI = "/wifi";//配网中
     public static final String PATH_WIFI_LIST = "/wifi_list";//配网列表
     public static final String PATH_CONNECT = "/connect";//配网准备
@@ -54,31 +54,40 @@
 
     /**
      * These user pages use multi-segment paths under /user, unlike the single-segment paths above.
+     * Each shared segment is written once in a private root below and the pages append their own
+     * last segment, so the values remain compile-time constants with the same spelling.
      */
-    public static final String PATH_USER_SETTING = "/user/setting";//花花设置页
-    public static final String PATH_USER_CLOCK = "/user/clock";//花花我的闹钟列表
-    public static final String PATH_USER_ADD_CLOCK = "/user/add_clock";//花花新增闹钟
-    public static final String PATH_USER_CLOCK_REPEAT = "/user/clock_repeat";//花花闹钟重复设置
-    public static final String PATH_USER_CLOCK_MARK = "/user/clock_mark";//花花闹钟编辑备注
-    public static final String PATH_USER_LIVE_CLOCK = "/user/liveClock/list";//闹钟、倒计时、提醒全局列表
-    public static final String PATH_USER_LIVE_CLOCK_EDIT = "/user/liveClock/edit";//闹钟、倒计时、提醒全局列表 编辑
-    public static final String PATH_USER_ABOUT_US = "/user/aboutUs";//关于我们界面
-    public static final String PATH_USER_DEVICE_NAME = "/user/device/name";//修改花花名称
-    public static final String PATH_USER_DEVICE_INFO = "/user/device/info";//花花设备信息
-    public static final String PATH_USER_DEVICE_LOCATION = "/user/device/location";//花花所在地
-    public static final String PATH_USER_MUSIC_PROFILE = "/user/music/profile";//花花音乐持久化
-    public static final String PATH_USER_DELETE = "/user/deleteUser";//花花注销
+    private static final String PATH_USER_ROOT = "/user";
+    private static final String PATH_USER_LIVE_CLOCK_ROOT = PATH_USER_ROOT + "/liveClock";
+    private static final String PATH_USER_DEVICE_ROOT = PATH_USER_ROOT + "/device";
+    private static final String PATH_USER_MUSIC_ROOT = PATH_USER_ROOT + "/music";
 
-    public static final String PATH_INSTRUCTION_LIST = "/instruction/list";//指令列表
-    public static final String PATH_INSTRUCTION_OPERATION = "/instruction/operation";//指令编辑
-    public static final String PATH_INSTRUCTION_TOGGLE_CONDITION = "/instruction/condition";//指令更多条件
-    public static final String PATH_INSTRUCTION_EDIT = "/instruction/edit";
+    public static final String PATH_USER_SETTING = PATH_USER_ROOT + "/setting";//花花设置页
+    public static final String PATH_USER_CLOCK = PATH_USER_ROOT + "/clock";//花花我的闹钟列表
+    public static final String PATH_USER_ADD_CLOCK = PATH_USER_ROOT + "/add_clock";//花花新增闹钟
+    public static final String PATH_USER_CLOCK_REPEAT = PATH_USER_ROOT + "/clock_repeat";//花花闹钟重复设置
+    public static final String PATH_USER_CLOCK_MARK = PATH_USER_ROOT + "/clock_mark";//花花闹钟编辑备注
+    public static final String PATH_USER_LIVE_CLOCK = PATH_USER_LIVE_CLOCK_ROOT + "/list";//闹钟、倒计时、提醒全局列表
+    public static final String PATH_USER_LIVE_CLOCK_EDIT = PATH_USER_LIVE_CLOCK_ROOT + "/edit";//闹钟、倒计时、提醒全局列表 编辑
+    public static final String PATH_USER_ABOUT_US = PATH_USER_ROOT + "/aboutUs";//关于我们界面
+    public static final String PATH_USER_DEVICE_NAME = PATH_USER_DEVICE_ROOT + "/name";//修改花花名称
+    public static final String PATH_USER_DEVICE_INFO = PATH_USER_DEVICE_ROOT + "/info";//花花设备信息
+    public static final String PATH_USER_DEVICE_LOCATION = PATH_USER_DEVICE_ROOT + "/location";//花花所在地
+    public static final String PATH_USER_MUSIC_PROFILE = PATH_USER_MUSIC_ROOT + "/profile";//花花音乐持久化
+    public static final String PATH_USER_DELETE = PATH_USER_ROOT + "/deleteUser";//花花注销
 
-    public static final String PATH_MUSIC_SEARCH = "/music/search";//歌曲搜索
-    public static final String PATH_MUSIC_SONG = "/music/song";//歌曲列表
-    public static final String PATH_MUSIC_SECTION = "/music/section";//歌曲专辑
-    public static final String PATH_MUSIC_GROUP = "/music/group";//音乐频道内容列表
-    public static final String PATH_MUSIC_CONTROL = "/music/control";//音乐播放控制
+    private static final String PATH_INSTRUCTION_ROOT = "/instruction";
+    public static final String PATH_INSTRUCTION_LIST = PATH_INSTRUCTION_ROOT + "/list";//指令列表
+    public static final String PATH_INSTRUCTION_OPERATION = PATH_INSTRUCTION_ROOT + "/operation";//指令编辑
+    public static final String PATH_INSTRUCTION_TOGGLE_CONDITION = PATH_INSTRUCTION_ROOT + "/condition";//指令更多条件
+    public static final String PATH_INSTRUCTION_EDIT = PATH_INSTRUCTION_ROOT + "/edit";
+
+    private static final String PATH_MUSIC_ROOT = "/music";
+    public static final String PATH_MUSIC_SEARCH = PATH_MUSIC_ROOT + "/search";//歌曲搜索
+    public static final String PATH_MUSIC_SONG = PATH_MUSIC_ROOT + "/song";//歌曲列表
+    public static final String PATH_MUSIC_SECTION = PATH_MUSIC_ROOT + "/section";//歌曲专辑
+    public static final String PATH_MUSIC_GROUP = PATH_MUSIC_ROOT + "/group";//音乐频道内容列表
+    public static final String PATH_MUSIC_CONTROL = PATH_MUSIC_ROOT + "/control";//音乐播放控制
 
 
     /**
